The date range picker accepts bad input without leaving any trace in the log. Examples include a start or end date outside the wheels' 1949 to 2100 span, a day that the month does not have, and a reset before any initial range was set. When check() cannot parse the wheel text, it accepts the range and logs only a bare ParseException. When a month cannot be mapped to a day count, nothing is logged at all. Each of these cases should leave a log entry that names the values involved, so that a wrong range can be traced. What users see should not change.

The picker works by index arithmetic. setStartWheelDate and setEndWheelDate store calendar numbers and then move the wheels to year - 1949, month - 1 and day - 1. The reset branch of onClick does the same with the stored originals. None of these paths checks that the numbers fit the wheels. A caller that passes 2024, 2, 30 asks for index 29 on a day wheel that setDayNumc sized for a leap February, which has indices 0 to 28. A reset that runs before either setter has been called moves every wheel to an index derived from 0: year index -1949, month index -1, day index -1. What the wheel does with those indices is up to WheelViewEx, and nothing in the log records that it happened.

check() has a second gap. If sdf.parse throws a ParseException, the catch prints the stack trace and calls saveThrowableLog with the exception. The method then falls through to return -1, so onClick delivers the dates and closes the picker. The logged exception carries the unparseable text in its message, but not which of the two strings failed or what the other one was. It also does not state that the range went through without validation, which is the important fact when someone later asks why an inverted range was accepted. Separately, getStartDate and getEndDate return null when their own try fails. sdf.parse(null) then throws a NullPointerException, which the outer catch turns into 0, and the user sees the date_error alert with no hint that the wheels, not the user, were at fault.

setDayNumc is documented as leaving the wheel unchanged for a month outside 1 to 12, such as the 0 that parseIntOr returns for unreadable text. Today that happens silently: the switch has no default branch. getDate logs a failure of NumberFormatUtils.addMonths, but the log leaves out mrange and the base date string from ServerClock, so a failure cannot be tied to its input.

The file's only logging channel is Logger, called as tryCatchLog and saveThrowableLog, and both take a throwable. I do not want to introduce a second logging library or assume a message-only method on Logger that the file never calls. So I am adding a small static helper that wraps a message in an IllegalStateException, never throws it, and passes it to saveThrowableLog under the class name. It is static because getDate is static. Like every other method here, it wraps its own body in the Throwable catch, so a logging failure cannot escape.

For the range checks I am adding an instance helper that takes a label and the three calendar numbers. It logs when the year is outside 1949 to 2100, the month outside 1 to 12, or the day below 1 or above the month's length. For the month length I considered Calendar.getActualMaximum. Calendar.getInstance can return a non-Gregorian calendar in some locales, though, and then it would disagree with the wheels. The wheels get their lengths from setDayNumc and isLeapYear, so the helper uses a fixed table of month lengths and adds a day to February when isLeapYear says so. That is the same rule setDayWheel applies. When the month itself is invalid, the helper keeps 31 as the limit so the message still prints a number.

The helper is deliberately non-enforcing. The setters and reset still move the wheels exactly as before, because callers may rely on today's behaviour, and clamping or rejecting would be a separate decision. The helper runs after the originals are stored and before the wheels move, so the logged values are exactly the ones the wheels are about to receive.

In reset I call it for both the start and end originals before any wheel moves. A short comment notes that all-zero values mean neither setter was called. That case is the most likely one to show up in practice, because originalStartYear and its siblings are plain ints that default to 0.

In setDayNumc, case 11 currently falls through to the end of the switch. Adding a default branch after it means case 11 must end with break. Otherwise every 30-day month would also log the unsupported-month message. The default branch logs the month and year and states that the day wheel was left unchanged. I am rewriting the method's Javadoc, which promises that an out-of-range month matches no case, so that it describes the default branch that logs and still leaves the wheel unchanged.

In check() I read getStartDate and getEndDate into locals before the inner try. Their values can then go into the ParseException message, and a null from either can be reported before parsing. Both getters catch their own throwables and were already evaluated inside the outer try, so moving the calls a few lines earlier does not change results or ordering. The null report is only a log entry. The null still goes to sdf.parse, still fails, and the method still returns 0. In the ParseException catch I keep the existing printStackTrace and saveThrowableLog and add one diagnostic. It gives the start and end strings, the error offset from the exception, and the fact that the range is accepted without validation. I am updating the comment above the catch to match, since it currently says the exception is only logged.

In getDate I keep the printStackTrace. In place of the bare saveThrowableLog(e) I pass an IllegalStateException whose message carries mrange and endDate and whose cause is e, so the original stack trace is still in the log. The return value is unchanged: startDate stays null when addMonths throws.

Two examples. Take setStartWheelDate(2024, 2, 30). Now the wheels move to indices 75, 1 and 29 and nothing is written. After the change the same indices are set, and the log gains an entry reading "start date out of wheel range: year=2024, month=2, day=30 (max day 29)". Take setStartWheelDate(2023, 5, 17), the case from the existing Javadoc. May has 31 days and every value is in range, so nothing extra is logged and the wheels go to 74, 4 and 16 as before.

A reset pressed before any setter call now produces "reset start date out of wheel range: year=0, month=0, day=0 (max day 31)" and the matching "reset end" entry. The wheels are then moved to the same negative indices as today. A ParseException on start text "2024ab05" would now add an entry naming both strings and the offset, and check() still returns -1.

Beyond the null case above, there are a few more edge cases. The range helper must not trip on month 2 of a year before the Gregorian cutover. isLeapYear already handles those with the Julian rule, and the wheels never show such years, so the year check flags them anyway. A month of 0 or 13 must not index the length table, so the table lookup sits behind the month bounds check. setDayNumc's new break changes nothing for month 11, because the call was already the last statement in the switch.

A test should pin down the following. setStartWheelDate and setEndWheelDate with valid dates, including 29 February 2024 and 31 December 2100, log nothing. 29 February 2023, 31 April 2024, month 0, day 0 and year 1948 each log exactly once. setDayNumc for months 4, 6, 9 and 11 still builds a 30-day wheel and logs nothing. Months 0 and 13 log and leave the wheel's adapter untouched. check() still returns 0 for a start after the end, 1 for a future date while needLimit is true, and -1 for an accepted range.

@@ -338,10 +338,50 @@
     }
 
     /**
+     * Records a diagnostic message through Logger. Logger only takes throwables, so the message
+     * travels in an IllegalStateException that is never thrown.
+     */
+    private static void logDiagnostic(String msg) {
+	    try {
+	        Logger.getInstance().saveThrowableLog(DatePickerView.class.getName(), new IllegalStateException(msg));
+    	}catch(Throwable t) {
+    		Logger.getInstance().tryCatchLog(DatePickerView.class.getName(), t);
+		}
+    }
+
+    /**
+     * Month lengths used by logIfOutOfRange, matching the lengths setDayNumc gives the day
+     * wheels; February gains a day when isLeapYear is true.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Logs a calendar date (month 1 to 12) that the wheels cannot show as given: a year outside
+     * 1949 to 2100, a month outside 1 to 12, or a day outside the month's length. The wheels are
+     * still moved by the caller as before; this only records what was asked for.
+     */
+    private void logIfOutOfRange(String what, int year, int month, int day) {
+	    try {
+	        int maxDay = 31;
+	        if (month >= 1 && month <= 12) {
+	            maxDay = MONTH_LENGTHS[month - 1];
+	            if (month == 2 && isLeapYear(year)) ++maxDay;
+	        }
+	        if (year < 1949 || year > 2100 || month < 1 || month > 12 || day < 1 || day > maxDay) {
+	            logDiagnostic(what + " date out of wheel range: year=" + year + ", month=" + month
+	                    + ", day=" + day + " (max day " + maxDay + ")");
+	        }
+    	}catch(Throwable t) {
+    		Logger.getInstance().tryCatchLog(DatePickerView.class.getName(), t);
+		}
+    }
+
+    /**
      * Maps a 1-based month to its length and passes it to setDayWheel. The empty case labels fall
      * through, so 1, 3, 5, 7, 8, 10 and 12 share the 31-day branch and 4, 6, 9 and 11 share the
      * 30-day one. A month outside 1 to 12, such as the 0 that parseIntOr returns for unreadable
-     * text, matches no case and leaves the wheel unchanged.
+     * text, reaches the default branch, which logs the year and month and leaves the wheel
+     * unchanged.
      */
     private void setDayNumc(WheelViewEx day, int year, int month) {
 	    try {
@@ -372,6 +412,10 @@
 	                ;    
 	            case 11:
 	                setDayWheel(day, 30, isLeapYear(year)); 
+	                break;
+	            default:
+	                logDiagnostic("setDayNumc: no month length for month=" + month + ", year=" + year
+	                        + "; day wheel left unchanged");
 	        }
     	}catch(Throwable t) {
     		Logger.getInstance().tryCatchLog(DatePickerView.class.getName(), t);
@@ -442,7 +486,9 @@
 	            startDate = NumberFormatUtils.addMonths(mrange, endDate, dateFormat);
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            Logger.getInstance().saveThrowableLog(DatePickerView.class.getName(), e);
+	            // Keeps the original exception as the cause and adds the inputs that produced it.
+	            Logger.getInstance().saveThrowableLog(DatePickerView.class.getName(),
+	                    new IllegalStateException("addMonths failed for mrange=" + mrange + ", base=" + endDate, e));
 	        }
 	        return startDate;
 	    } catch (Throwable t) {
@@ -477,9 +523,15 @@
     // 0: start after end, 1: beyond today while limited, -1: accepted
     public int  check() {
 	    try {
+	        String start = getStartDate();
+	        String end = getEndDate();
+	        if (start == null || end == null) {
+	            // Parsing null fails below and the outer catch returns 0; this records why.
+	            logDiagnostic("check: wheel text unavailable, start=" + start + ", end=" + end);
+	        }
 	        try {
-	            Date d1 = sdf.parse(getStartDate());
-	            Date d2 = sdf.parse(getEndDate());
+	            Date d1 = sdf.parse(start);
+	            Date d2 = sdf.parse(end);
 	            Date now = new Date();
 	            // A start after the end gives 0 before needLimit is looked at.
 	            if (d1.getTime() > d2.getTime()) {
@@ -493,9 +545,12 @@
     	            }
 	            }
 	        } catch (ParseException e) {
-	            // A ParseException is only logged, and the method then goes on to return -1.
+	            // A ParseException is logged with both wheel strings, and the method then goes on
+	            // to return -1, so the unchecked range is still accepted.
 	            e.printStackTrace();
 	            Logger.getInstance().saveThrowableLog(getClass().getName(), e);
+	            logDiagnostic("check: could not parse start=" + start + ", end=" + end
+	                    + " at offset " + e.getErrorOffset() + "; range accepted without validation");
 	        }
 	    } catch (Throwable t) {
 	        Logger.getInstance().tryCatchLog(DatePickerView.class.getName(), t);
@@ -561,6 +616,9 @@
 	        } else if (v.getId() == ViewIds.reset_date_id) {
 	            // Year and month wheels move before the day wheels, so any day-wheel rebuild
 	            // triggered by their change listeners happens before the day is set.
+	            // Zero values mean setStartWheelDate or setEndWheelDate was never called.
+	            logIfOutOfRange("reset start", originalStartYear, originalStartMonth, originalStartDay);
+	            logIfOutOfRange("reset end", originalEndYear, originalEndMonth, originalEndDay);
 	            yearView.setCurrentItem(originalStartYear - 1949);
 	            endyearView.setCurrentItem(originalEndYear - 1949);
 	            monthView.setCurrentItem(originalStartMonth - 1);
@@ -623,6 +681,7 @@
 	        originalStartYear = year;
 	        originalStartMonth = month;
 	        originalStartDay = day;
+	        logIfOutOfRange("start", year, month, day);
 	        yearView.setCurrentItem(originalStartYear - 1949);
 	        monthView.setCurrentItem(originalStartMonth - 1);
 	        dayView.setCurrentItem(originalStartDay - 1);
@@ -639,6 +698,7 @@
 	        originalEndYear = year;
 	        originalEndMonth = month;
 	        originalEndDay = day;
+	        logIfOutOfRange("end", year, month, day);
 	        endyearView.setCurrentItem(originalEndYear - 1949);
 	        endmonthView.setCurrentItem(originalEndMonth - 1);
 	        enddayView.setCurrentItem(originalEndDay - 1);
